After showLoading(msg) has been used and the dialog is hidden, calling showLoading() brings it back with the earlier message instead of the default text, so a user can read a notice about work that is already over. The two overloads each carry their own copy of the same steps, and the copies disagree. The launchActivity overloads repeat themselves the same way. Each family should follow one shared path. showLoading() must always show the default text, and a null Bundle should launch just as if none were given. Signatures and everything else callers get today should stay the same.

The two showLoading overloads look like one operation with an optional argument, but they are written as two separate bodies. Both create the dialog when progressDialog is null, and both call show when it is not visible. What differs is where setMessage sits. The version with a message sets it on every call. The version without one sets it only in the else branch, when the dialog is already on screen.

That leaves one state in which showLoading() never touches the text: the dialog exists but is hidden. It was built by an earlier call, so the null check passes over it, and it is not showing, so the code goes to show and skips setMessage. Whatever text was last put there comes back with it.

Take a concrete sequence. A screen calls showLoading("正在上传"), the dialog is hidden once the upload ends, and then the screen calls showLoading(). Under the present lines progressDialog is not null and isShowing() is false, so show() runs alone and the user reads "正在上传" again. With the shared path, setMessage("努力加载中....") runs before show(), and the default text appears.

The opposite sequence already works. If showLoading() runs first and showLoading("正在上传") follows, the second call sets its message before it looks at visibility, so the text is right whether the dialog is up or hidden. This tells me which of the two bodies to keep: set the message always, then show if needed. The other order is the one that goes wrong.

I could repair this by moving a single setMessage call in showLoading(). That would cure the symptom and leave two copies of the same steps, with the default text written out twice inside one of them. The copies have drifted apart because nothing ties them together, so I prefer one body for creation, message and visibility, and one named constant for the default text.

The obvious way to share is to let showLoading() call showLoading(String). I decide against it because both are public and can be overridden. If a subclass replaces the version with a message, the version without one would suddenly run that replacement, and if the replacement itself calls showLoading(), the two would call each other forever. A private method that both overloads call keeps them as independent as they are now.

On the very first showLoading() the order of calls changes a little. Today the constructor receives the default text and show follows. Afterwards the constructor receives it, setMessage repeats it, and then show runs. The version with a message already does exactly this on its first call, so the dialog is used in a way it has to support today, and the text the user sees is the same.

JobPublishActivity calls showLoading() and dismissLoading() without a message of its own. As long as only the default text is ever put into its dialog, that screen shows what it shows now. The difference appears only on a screen that mixes both overloads on the same activity, and there the new text is the one the caller asks for.

The launchActivity family has the same habit in a milder form. Four static methods each start from ARouter.getInstance().build, two of them attach a Bundle, and they end in three different navigation calls. Nothing is wrong in the results, but the part that really distinguishes them, which is how they navigate, is buried under a repeated chain. If building the route lives in one private static method, each overload is left with its own navigation call, or with a hand-over to a sibling.

I keep the navigation calls distinct and do not force everything through the longest overload. That one takes an activity and a request code, so the shorter ones would have to invent a request code and perhaps a null activity, and their behaviour would then rest on how the library reads those values. Only the plain path overload delegates, to the one with a Bundle, since both end in navigation() with no arguments. These methods are static, so the overriding concern from the dialog does not arise.

Delegating with a null Bundle raises the question of what null should mean. The two overloads without a Bundle never call with today, and they must go on not calling it, so the shared builder attaches extras only when there are some. For the path "/user/greet" with no extras, the present chain is build followed by navigation(), and the new one comes to exactly those two calls. With a real Bundle, with still runs between them.

There is one small consequence for someone who passes null to an overload that accepts a Bundle. At present that null is handed to with, and afterwards with is skipped. As far as I know ARouter ignores a null Bundle there, so the launch should come out the same, but I would check that against the library version in use. In any case, treating null as no extras is the sensible meaning and matches the overload that has no such parameter.

The comments need to move along with the code. The opening comment says that later calls to either showLoading overload change the message, which is not true today for a hidden dialog and the version without a message. It should say that every call sets the message and that the default text is used when none is given. The progressDialog field also deserves a line saying when it is null, because it is public and a subclass may read it before anything has been shown.

A test should pin the sequence that goes wrong: show with a message, hide, show without one, and expect the default text. Next to it I want the case where the dialog is still visible, the first call without a message, and a check that progressDialog is the same instance after several calls. For navigation, it is enough to check that a Bundle's contents arrive at the target, that a null Bundle still launches, and that the request code overload still delivers its result to the given activity.

@@ -2,9 +2,11 @@
  * Base activity that offers ARouter path navigation, a lazily created loading dialog and runtime
  * permission requests. A permission request goes through requestRunPermisssion, which creates a
  * PermissionManager on first use. The platform later calls onRequestPermissionsResult, which hands
- * the result back to that same manager so it can notify the listener. Either showLoading overload
- * creates the loading dialog once and then reuses it, so later calls change only its message and
- * visibility. onCreate also paints the navigation bar white.
+ * the result back to that same manager so it can notify the listener. The launchActivity overloads
+ * all build their route in one place and differ only in how they navigate. The showLoading
+ * overloads share one path as well: the loading dialog is created once and then reused, every call
+ * sets its message, and the overload without a message uses the default text. onCreate also paints
+ * the navigation bar white.
  */
 package com.quavalio.company.lib.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavalio.company.lib.widget.LoadingProgress;
 import com.obdatix.lib.base.PermissionManager;
@@ -34,7 +37,16 @@
      * once it exists.
      */
     public PermissionManager mPermissionManager;
+    /**
+     * Text shown by showLoading when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中....";
+
+    /**
+     * Null until the first showLoading call, and reused by every later one.
+     */
     public LoadingProgress progressDialog;
+
     /**
      * 通过路径启动Activity
      *
@@ -42,8 +54,7 @@
      * @param pClass  路径
      */
     public static void launchActivity(Activity activity,String pClass) {
-        ARouter.getInstance().build(pClass)
-                .navigation(activity);
+        buildRoute(pClass, null).navigation(activity);
     }
 
     public void dismissLoading() {
@@ -64,8 +75,7 @@
      * @param pAction 路径
      */
     public static void launchActivity(String pAction) {
-        ARouter.getInstance().build(pAction)
-                .navigation();
+        launchActivity(pAction, null);
     }
 
     /**
@@ -75,18 +85,28 @@
      * @param pBundle 跳转所携带的信息
      */
     public static void launchActivity(String pAction, Bundle pBundle) {
-        ARouter.getInstance().build(pAction)
-                .with(pBundle)
-                .navigation();
+        buildRoute(pAction, pBundle).navigation();
     }
 
     /**
      * The result comes back to the given activity's onActivityResult under requestCode.
      */
     public static void launchActivity(String pAction, Bundle pBundle, Activity activity, int requestCode) {
-        ARouter.getInstance().build(pAction)
-                .with(pBundle)
-                .navigation(activity, requestCode);
+        buildRoute(pAction, pBundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * 构建跳转路由，供所有launchActivity重载使用
+     *
+     * @param pPath   路径
+     * @param pBundle 跳转所携带的信息，为null时不附加
+     */
+    private static Postcard buildRoute(String pPath, @Nullable Bundle pBundle) {
+        Postcard postcard = ARouter.getInstance().build(pPath);
+        if (pBundle == null) {
+            return postcard;
+        }
+        return postcard.with(pBundle);
     }
 
     @Override
@@ -134,31 +154,35 @@
     /**
      * 显示加载提示
      *
-     * @param msg
+     * @param msg 提示文字
      */
-    public void showLoading( String msg) {
-        // The dialog is built only on the first call. Later calls reuse it and just replace the
-        // text, and show is skipped while it is already visible.
+    public void showLoading(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * 显示加载提示，使用默认文字
+     */
+    public void showLoading() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Does the work for both showLoading overloads. They call this method and not each other, so a
+     * subclass that overrides one of them leaves the other as it is.
+     *
+     * @param msg 提示文字
+     */
+    private void showLoadingDialog(String msg) {
+        // The dialog is built only on the first call. Later calls reuse it, so the text is set
+        // every time, even while the dialog is hidden. Otherwise the message of an earlier call
+        // would come back. Show is skipped while the dialog is already visible.
         if (progressDialog == null) {
-            progressDialog = new LoadingProgress(this,msg);
+            progressDialog = new LoadingProgress(this, msg);
         }
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
-    /**
-     * 显示加载提示
-     *
-     */
-    public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingProgress(this,"努力加载中....");
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }else {
-            progressDialog.setMessage("努力加载中....");
-        }
-    }
 }
